The bike weight test covers one path only: picking a whole number of kilograms and confirming. Two edge cases of the same dialog go unchecked. A weight with a half kilogram could lose its fraction, and a weight picked in a dialog that is then cancelled could still be saved, and the test would pass either way. We want both cases covered: a confirmed half-kilogram weight must show with its fraction, and cancelling must leave the 20.0 kg summary as it was. The existing 25.0 kg check has to stay as strict as it is now.

The present test sets the number picker to 50, clicks the positive button and expects the summary to read "25.0 kg". The picker counts in half kilograms, so 50 stands for 25 kg. That is one confirmed, whole-kilogram weight, and it leaves open two things a rider can easily do: pick an odd number of half kilograms, or change the picker and then back out of the dialog.

The value 50 is a weak probe for the conversion because it is even. If the dialog divided the picker value as an integer, 50 / 2 would still be 25, and the summary would still read "25.0 kg". With 49 the two computations differ: a correct conversion gives 24.5, while an integer division gives 24. So I want a confirmed case with 49 that expects "24.5 kg". I choose 49 because it lies between 40, which is the starting 20 kg in half kilograms, and 50, which the test already uses, so it should be an ordinary choice for this picker.

The cancel case needs the picker to move before the dialog closes. If the test cancelled without touching the picker, a dialog that saved on every close would probably write the same 20 kg back and nothing would show. Setting the picker to 50 and then cancelling makes the two outcomes distinct: the summary has to stay at "20.0 kg", and a weight saved by mistake would turn it into "25.0 kg".

For the cancel itself I call cancel() on the AlertDialog instead of clicking a negative button. Every Android dialog supports cancel(), and it is what pressing back normally leads to, so the case does not depend on which buttons this dialog offers. The cancel listener may only run once the main looper is idled, but the polling loop already does that after every sleep.

All three cases share the same long walk to the dialog: bookmarking the hub, opening the settings, finding the row and clicking it. Copying that into each test would bury the two values that matter. I therefore keep the existing test name for the 25.0 kg case and move the walk into a private function that takes the picker value, the expected summary and the way to close the dialog. Each test then reads as a single line plus a comment on why its value was chosen. I considered chaining the cases in one test method, but a failure in the first would hide the others, and the starting weight would no longer be 20 kg for the later ones.

The polling loop needs no change in its condition. It sleeps 100 ms and idles only while the summary is "20.0 kg", for at most 30 passes. For 50 and 49 it stops doing work as soon as the new weight appears. For the cancelled case the old weight is the expected one, so all 30 passes run and the test spends about 3 s. I accept that cost, because checking straight after cancel() would pass even if a wrong weight arrived a moment later. The comment above the loop should say so, since otherwise the long wait looks like an oversight.

The final assertion compares against the expected summary passed in, and for the existing case that is still exactly "25.0 kg", so nothing is loosened. The header comment has to change as well: it speaks of one test that confirms and reads 25.0 kg, which is no longer the whole story once one of the tests cancels.

What I rely on without proof is that the summary always carries one decimal place, which both "20.0 kg" and "25.0 kg" suggest, so "24.5 kg" is probably the right text for 49. If either new case fails, the dialog's own handling of the picker value or of cancelling is the first thing to check, not the test's wait.

@@ -1,7 +1,8 @@
 /*
  * Sets a bookmarked hub's bike weight to 20 kg through the injected settings plugin and opens the
- * bike settings. The test clicks the weight preference, sets the dialog's number picker and
- * confirms, then expects the preference summary to read 25.0 kg. The preference fragment is the
+ * bike settings. Each test clicks the weight preference, sets the dialog's number picker and
+ * either confirms or cancels. A confirmed weight has to show in the preference summary, half
+ * kilograms included, and a cancelled one has to leave 20.0 kg there. The preference fragment is the
  * last child fragment of settingsContent, and after the click the weight dialog fragment becomes
  * the last one there. The summary is polled because the new weight may arrive after the click
  * returns.
@@ -35,6 +36,27 @@
 
     @Test
     fun aBikeWeightChosenInItsDialogShowsAsTheWeight() {
+        // A picker value of 50 is 50 / 2 = 25.0 kg.
+        assertSummaryAfterDialog(50, "25.0 kg") { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun aBikeWeightWithAHalfKilogramKeepsItsFraction() {
+        // 49 is odd, so 49 / 2 has to show as 24.5 kg and not as a whole number of kilograms.
+        assertSummaryAfterDialog(49, "24.5 kg") { it.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+    }
+
+    @Test
+    fun aBikeWeightPickedInACancelledDialogIsDiscarded() {
+        // The picker is moved to 25.0 kg first, so a weight saved despite the cancel would show.
+        assertSummaryAfterDialog(50, "20.0 kg") { it.cancel() }
+    }
+
+    /**
+     * Opens the weight dialog of a hub set to 20 kg, sets its picker to [halfKilograms], closes it
+     * with [close] and expects the summary of the weight preference to read [expected].
+     */
+    private fun assertSummaryAfterDialog(halfKilograms: Int, expected: String, close: (AlertDialog) -> Unit) {
         // a bookmarked hub whose bike was set up with 20 kg
         val hub = PeripheralIdentifier("Hub", "AA:BB:CC:DD:EE:01", PeripheralType.COBI_PRO, PeripheralProtocol.BLE)
         InjectionManager.getApplicationGraph().get(PeripheralBookmarkingService::class.java).bookmarkCOBIHub(hub, SerialNumber("1"), null, null)
@@ -55,14 +77,15 @@
         // The dialog fragment is added to the same child manager, so after idling it is the last
         // fragment there.
         val dialog = (host.fragments.last() as BikeWeightPreferenceFragment).dialog as AlertDialog
-        // A picker value of 50 is 50 / 2 = 25.0 kg, the summary expected.
-        dialog.findViewById<NumberPicker>(R.id.weightPicker)!!.value = 50 // in half kilograms
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dialog.findViewById<NumberPicker>(R.id.weightPicker)!!.value = halfKilograms
+        close(dialog)
 
         val summary = { main.findPreference(weightKey).summary }
         // Each of the 30 passes sleeps 100 ms and idles only while the old "20.0 kg" remains, so
         // at most about 3 s is spent; once the summary changes, the remaining passes do nothing.
+        // After a cancel the old weight is expected to stay, so all passes run, which gives a
+        // weight saved by mistake the time to show.
         repeat(30) { if (summary() == "20.0 kg") Thread.sleep(100).also { shadowOf(Looper.getMainLooper()).idle() } }
-        assertEquals("25.0 kg", summary())
+        assertEquals(expected, summary())
     }
 }
